Every row in the dashboard account list is titled with the euro string, whatever currency the account is held in. The account already carries its currency, so a dollar account ends up under a euro title, which is misleading in a list where people look for their money. The title should name the account's own currency in the device language and start with a capital letter. If the currency code has no known name, show the code itself. Accounts in euro, and accounts with no currency set, must keep exactly the title they have today.

At present `bind` sets `tvName` to `SyrotraLiteSDK.getString(R.string.euro)` without looking at the account at all. The file comment says the same thing: the title is always the euro string. That is right only as long as every account is held in euro. The bound account has a `currency` property, so the information needed for a correct title is already there, and the title simply ignores it.

The most direct approach would be one string resource per currency and a `when` over the codes. I don't want that here, because it needs new translations for each currency and fails again for the next one that is missing. `java.util.Currency` already maps an ISO 4217 code to a name in a given locale, so a lookup there covers all the ordinary currencies. For euro I keep the existing resource instead of the platform's name, because the two could differ in wording or capitalisation and euro rows should not change.

That leads to a small private helper in the companion object, `foreignCurrencyTitle`, which returns null when the euro string should stay. `bind` then falls back to the same `SyrotraLiteSDK.getString` call with the elvis operator. I prefer null to returning the euro text from the helper, since the helper then depends only on its argument and the default locale, and the resource lookup stays where it is. `builder` keeps its name and type, which matters because `DashboardWalletsAdapter` reads `AccountViewHolder.builder`.

Take an account whose currency is "USD" on a device set to English. Today its title is the euro string. With the helper, the code is neither empty nor `EURO_CODE`, `Currency.getInstance` finds it, and the title becomes the English display name, typically "US Dollar". For "EUR" the helper returns null, so `tvName` receives the euro string as it does now. A value of "eur" or " EUR " is trimmed and upper-cased first, so it also keeps the euro title.

A missing or blank currency needs a decision. Accounts that are not yet active may well arrive without one, and the row shows the euro string for them today, so null and blank both lead back to it. The other awkward input is a code that the platform rejects. `Currency.getInstance("ABCD")` throws `IllegalArgumentException`, and an exception during binding would take down the whole list. I catch exactly that exception and use "ABCD" as the title, which is plain but still truthful.

Two locales are involved and they should not be mixed up. The code is an identifier, so it is normalised with `Locale.ROOT`; under a Turkish default locale, a lower-case "i" in a code would otherwise become a dotted capital and the lookup would fail. The display name is text for the user, so it uses `Locale.getDefault()`, the same choice `tvChange` makes for the account name. Many languages write currency names in lower case, French among them, so I capitalise the first letter with that same locale. `take(1)` and `drop(1)` are safe even on an empty name.

One thing still has to be checked: whether `SyrotraLiteSDK.getString` follows the device locale. If the SDK lets the host app choose another language, the euro title and the other titles could appear in different languages, and the locale passed to `getDisplayName` would have to come from the SDK. I pass `currency` through `toString()`, because the balance text probably does the equivalent by concatenation, and the title should be derived from the same value.

A test should bind rows for "EUR", null and a blank string, and expect the euro string each time. It should also bind "USD" under a fixed English locale and compare the title with the platform's display name, and bind "ABCD" to confirm that the code appears and nothing is thrown. Binding a "USD" account and then a "EUR" account to the same holder is worth a case too: `tvName` is set on every bind, so the euro string must replace the dollar title.

@@ -1,6 +1,8 @@
 /*
- * Fills in one dashboard account row. The title is always the euro string and the subtitle is the
- * account name in upper case. The account status decides whether the formatted balance or a status
+ * Fills in one dashboard account row. The title names the account's currency: the euro string for
+ * EUR or a missing code, otherwise the currency's name in the device language, or the bare code if
+ * the platform does not know it. The subtitle is the account name in upper case.
+ * The account status decides whether the formatted balance or a status
  * badge shows. AccountsType.getAccount turns the bound Account into the name and icon used here.
  */
 package com.syrotra.litesdk.screens.dashboard.presentation.walletsAdapter.accounts
@@ -13,6 +15,7 @@
 import com.syrotra.litesdk.SyrotraLiteSDK
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.databinding.ItemDashboardAccountBinding
+import java.util.Currency
 import java.util.Locale
 import androidx.core.content.ContextCompat
 import com.syrotra.common.domain.dto.AccountsType
@@ -21,6 +24,32 @@
     : CommonViewHolder<AccountViewHolderItem, ItemDashboardAccountBinding>(bindingView) {
 
     companion object {
+        private const val EURO_CODE = "EUR"
+
+        /**
+         * Returns the title for an account that is not held in euro. Returns null when the row
+         * should keep the euro string, which is the case for EUR and for a missing or blank code.
+         */
+        private fun foreignCurrencyTitle(currencyCode: String?): String? {
+            // A code is an identifier, not text for the user, so the device's locale must not
+            // influence its upper-casing.
+            val code = currencyCode.orEmpty().trim().toUpperCase(Locale.ROOT)
+            if (code.isEmpty() || code == EURO_CODE) {
+                return null
+            }
+
+            val locale = Locale.getDefault()
+            val name = try {
+                Currency.getInstance(code).getDisplayName(locale)
+            } catch (e: IllegalArgumentException) {
+                // Not an ISO 4217 code, so there is no name to look up.
+                code
+            }
+            // Many languages write currency names in lower case, but a row title starts with a
+            // capital letter.
+            return name.take(1).toUpperCase(locale) + name.drop(1)
+        }
+
         /**
          * This is a getter, so each read makes a new ViewHolderBuilder. The cast is valid because
          * the inflater passed in produces an ItemDashboardAccountBinding.
@@ -35,7 +64,9 @@
         super.bind(item)
 
         val account = AccountsType.getAccount(item.item)
-        bindingView.tvName.setText(SyrotraLiteSDK.getString(R.string.euro))
+        // The title is derived from the same currency value that follows the amount in the balance.
+        val currencyTitle = foreignCurrencyTitle(item.item.currency?.toString())
+        bindingView.tvName.setText(currencyTitle ?: SyrotraLiteSDK.getString(R.string.euro))
         // Upper-casing uses the device's default locale, so letters such as "i" can come out
         // differently under a Turkish locale.
         bindingView.tvChange.setText(account.accountName.toUpperCase(Locale.getDefault()))
